St Helena always plays with the strict opening. Until the first deal is reported, the top row cannot feed the foundations and the bottom row cannot feed the king targets. Some players prefer the gentler form, where any ring pile may feed either set of targets from the start, and the game offers no way to ask for it.

Let whoever creates the game choose between the two openings. The choice must hold for copies of a game, and it should be possible to ask a game which opening it uses. Games created as they are today must keep the strict opening.

The restriction lives entirely in checkRules. When the target is a StHelenaKingTargetPile and the deal controller has not yet reported a deal, a move from the bottom ids returns false. When the target is a FoundationPile under the same condition, a move from the top ids returns false. The only input that relaxes either test is hasDealt, so a player who wants free play from the first card has to use a deal to get it.

That makes the strict opening a fixed property of the class rather than a choice. Nothing in the constructors takes a preference: the no-argument one passes 2 to the base class and registers the dealer, and the copying one only forwards the other game. The gap is therefore a missing setting, and the rule code itself is sound for the form it implements.

I want the setting to belong to each game instance and be fixed at construction. The class already has a public, non-final MAX_DEAL_COUNT, which suggests a static switch as the cheap route, but a static would change the rule under a game already in progress and would make two games in one process share it. An instance field that is final avoids both problems.

I prefer a small enum to a boolean argument. A call that passes true to a game constructor says nothing to the reader, whereas OpeningRule.LIMITED and OpeningRule.OPEN state the rule being played. A subclass overriding checkRules is another possibility, but it would need its own copy handling and would have to get past the inherited test to reach the base rules, which is clumsy for a single yes-or-no difference.

The no-argument constructor has to keep its meaning. SolitaireFactory creates the game with new StHelenaGame(), so that form delegates with LIMITED and the factory keeps getting the strict opening without being touched. The new constructor takes over the call to super(2) and the registration of the dealer, so both routes build the game the same way apart from the stored rule.

Copies are the part most easily forgotten. The copying constructor hands the other game to the base class, which cannot know about a field declared here. The compiler insists that a final field be assigned in that constructor, and the right value is game.openingRule. Assigning the default there instead would compile, yet an open game would turn strict as soon as it was copied, which is a nasty thing to discover mid-play.

In checkRules I keep the two branches and their order, and replace only the question each one asks. Both currently ask whether no deal has happened; both should ask whether the opening limits are in force. A private helper, openingLimitsApply, answers that: false at once for OPEN, otherwise the negation of hasDealt. Having one helper means the two branches cannot drift apart, and the base rules still judge everything that is not blocked.

Take a move from pile 16 to pile 6 before any deal. Under the present lines the target is a king target, hasDealt is false, and 16 lies in the bottom range of 15 to 18, so the answer is false without consulting the base rules. With LIMITED the helper returns true and the result is the same false. With OPEN the helper returns false, the inner test is skipped, and the move goes to super.checkRules, which accepts or refuses it on the cards alone.

The mirror case is pile 10 to pile 2 before any deal. Today the target is a foundation and 10 lies in the top range of 9 to 12, so the move is refused. LIMITED refuses it as well, while OPEN passes it on to the base rules. A move from side pile 13 to either target is in neither range, so it reaches the base rules under both settings. Once a deal is reported, LIMITED and OPEN behave alike, because the helper then returns false for both.

A null rule deserves a thought. The helper compares against OPEN only, so anything else, including null, keeps the strict opening; a mistake by a caller never loosens the game silently. I do not add a check that throws, since the fallback is the standard rule. A public getOpeningRule lets a caller find out which form a game is playing, which an options screen or a test needs.

Two things lie outside this class. Nothing selects the open form until a caller passes it, so the factory, or whatever holds player preferences, would have to do that later. If a saved game is rebuilt through the no-argument constructor, which is probable but still has to be checked, the caller would also need to remember the choice and pass it again. The help page probably describes only the strict opening. The comments at the top of the file and inside checkRules do need to change here, because they state the block as unconditional before a deal.

A test should pin down the default first: a game from the no-argument constructor reports LIMITED and refuses 16 to 6 and 10 to 2 before a deal. An open game should then be given a card the base rules accept on those same routes, and the move should be allowed, with an unsuitable card still refused. Finally, a copy of an open game should report OPEN and allow the same move, and a copy of a default game should remain strict. Those cases cover both branches, both settings and the one place where the choice could be lost.

@@ -2,8 +2,9 @@
  * Builds and lays out a St Helena game. setupPiles creates four foundations (ids 1–4), four
  * king-target piles (5–8), twelve dealt piles (9–20) arranged in a ring, a deal button (21) and a
  * text pile (22). The two map methods place those same ids for landscape and portrait. checkRules
- * blocks two kinds of move until the deal controller reports a deal, then hands every move to the
- * base rules. The deal controller is reached through the StHelenaDealer registered for the DEAL
+ * blocks two kinds of move until the deal controller reports a deal, unless the game was created
+ * with the open opening rule, and hands every other move to the base rules. The deal controller is
+ * reached through the StHelenaDealer registered for the DEAL
  * action; it also backs the score manager. Once the user interface loads, this game listens to it
  * so the text pile shows the redeals left.
  */
@@ -38,6 +39,22 @@
 public class StHelenaGame extends SolitaireGame implements DealController.DealChangeListener {
 
 
+    /**
+     * Decides which ring piles may feed the two target rows before the first deal. After a deal
+     * both rules play the same.
+     */
+    public enum OpeningRule {
+        /**
+         * The standard game: until a deal, the top row can't feed the foundations and the bottom
+         * row can't feed the king targets.
+         */
+        LIMITED,
+        /**
+         * The gentler game: every ring pile may feed either target row from the start.
+         */
+        OPEN
+    }
+
     public static final int BUTTON_PILE_ID = 21;
     public static final int TEXT_PILE_ID = 22;
 
@@ -62,8 +79,24 @@
 
     public static int MAX_DEAL_COUNT = 3;
 
+    /**
+     * Fixed for the life of the game and carried over to its copies.
+     */
+    private final OpeningRule openingRule;
+
+    /**
+     * Creates the standard game, with the limited opening.
+     */
     public StHelenaGame() {
+        this(OpeningRule.LIMITED);
+    }
+
+    /**
+     * Creates a game that plays its opening by the given rule.
+     */
+    public StHelenaGame(OpeningRule openingRule) {
         super(2);
+        this.openingRule = openingRule;
         // getDealController and createScoreManager read the controller from this handler, so it
         // must be registered before either is used.
         registerActionHandler(SolitaireAction.GameAction.DEAL, new StHelenaDealer());
@@ -71,6 +104,8 @@
 
     public StHelenaGame(StHelenaGame game) {
         super(game);
+        // The base class knows nothing of the rule, so a copy has to take it over here.
+        this.openingRule = game.openingRule;
     }
 
     /**
@@ -83,19 +118,20 @@
     @Override
     public boolean checkRules(Pile fromPile, Pile toPile, List<Card> cardList) {
         // The range tests rely on contiguous ids, so renumbering must keep 9–12 and 15–18
-        // consecutive. Moves not caught here, and all moves once hasDealt is true, are judged only
-        // by the base rules. For example, moving from pile 16 to pile 6 before any deal returns
-        // false without reaching them.
+        // consecutive. Moves not caught here, and all moves once the opening limits no longer
+        // apply, are judged only by the base rules. For example, moving from pile 16 to pile 6
+        // before any deal returns false without reaching them under the limited opening, but is
+        // left to them under the open one.
         if (toPile instanceof StHelenaKingTargetPile) {
-            // Before the first deal the bottom Helena piles can't feed the king targets
-            if (!getDealController().hasDealt()) {
+            // While the limits apply the bottom Helena piles can't feed the king targets
+            if (openingLimitsApply()) {
                 int fromId = fromPile.getPileID();
                 if (fromId >= BOTTOM_HELENA_1 && fromId <= BOTTOM_HELENA_4) {
                     return false;
                 }
             }
-        } else if (toPile instanceof FoundationPile && !getDealController().hasDealt()) {
-            // Before the first deal the top Helena piles can't feed the foundations
+        } else if (toPile instanceof FoundationPile && openingLimitsApply()) {
+            // While the limits apply the top Helena piles can't feed the foundations
             int fromId = fromPile.getPileID();
             if (fromId >= TOP_HELENA_1 && fromId <= TOP_HELENA_4) {
                 return false;
@@ -107,6 +143,24 @@
     @Override
     public boolean checkWinner() {
         return fullTargetCheck();
+    }
+
+    /**
+     * Tells which opening this game was created with. The answer doesn't change after a deal.
+     */
+    public OpeningRule getOpeningRule() {
+        return openingRule;
+    }
+
+    /**
+     * True while checkRules has to hold back the top and bottom rows. Only OPEN lifts the limits
+     * early; any other value waits for the first deal.
+     */
+    private boolean openingLimitsApply() {
+        if (openingRule == OpeningRule.OPEN) {
+            return false;
+        }
+        return !getDealController().hasDealt();
     }
 
     @Override
